Images attached to push notifications are ignored. When a campaign is sent with an image, the device shows only the title and body text, because the notification part is read for those two fields alone. Such pushes should show the attached picture in the expanded notification, with the body as its caption. If the image is missing or cannot be loaded, the current text-only layout should stay.

Today `onMessageReceived` takes only the title and body from `message.getNotification()`. The builder always gets a `BigTextStyle` holding the body. Firebase notification payloads can also carry an image, which `RemoteMessage.Notification` exposes through `getImageUrl()`. Nothing reads it, so a wallpaper push that was sent with a preview picture arrives as plain text. For this app that picture is probably the most useful part of the message.

I want to keep everything in the existing flow. In the same null-guarded block that reads the title and body, I read the image address into an `imageUrl` string. Like `data`, `screen` and `url`, it defaults to empty, so a data-only message or one with no image leaves it blank.

The download runs only after the Android 13 permission check has passed. That way no bandwidth is spent on a notification that will never be posted. The existing `BigTextStyle` stays exactly where it is. If the bitmap loads, I call `setStyle` a second time with a `BigPictureStyle`. That second call replaces the text style, so there is no branching around the existing builder lines.

I considered loading the image early, next to the other payload fields. I rejected it for two reasons: it would download before the permission return, and it would mix I/O into the plain parsing code. I also considered a separate helper method. The logic is short and used once, so it stays inline.

Firebase invokes `onMessageReceived` on a background thread, so a blocking `URL.openStream()` is allowed there. It still has to be checked that nothing calls the method on the main thread. A wrong scheme or a bad address makes `new URL` throw `MalformedURLException`, and network failures throw other `IOException`s. Both are caught and leave `picture` null. `BitmapFactory.decodeStream` returns null for content that is not an image. In every one of these cases the notification keeps its big-text layout. The try-with-resources block closes the stream.

When an image loads, the body becomes the picture style's summary text, so the caption is still visible when the notification is expanded. The bitmap is also set as the large icon so it shows in the collapsed state. Nothing about the intent, the `PendingIntent`, the channel or the ids changes.

Here are two examples. A message with title "New pack", body "Ten new wallpapers" and an https image that loads currently shows "Ten new wallpapers" as big text, with no picture. After the change it shows the picture expanded, with "Ten new wallpapers" as the summary and the same picture as the large icon.

A data-only message with `screen` set currently shows the app name twice in big-text style. After the change it looks the same, because `imageUrl` stays empty and no request is made.

The existing Robolectric test builds messages from a raw bundle. Such a message most likely has no image, so it keeps its current result. A sharper test would send a notification with an unreachable image address and check that the posted notification still uses the big-text style with the body text.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,9 @@
 import com.pelsalia.wallpaper.Activity.MainActivity;
 import com.pelsalia.wallpaper.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,12 +48,14 @@
         String data = "";
         String screen = "";
         String url = "";
+        String imageUrl = "";
 
         // getNotification() is null for messages carrying only a data payload, and then both
-        // defaults above stay.
+        // defaults above stay and no image is shown.
         if (message.getNotification() != null) {
             if (message.getNotification().getTitle() != null) titleNotification = message.getNotification().getTitle();
             if (message.getNotification().getBody() != null) descriptionNotification = message.getNotification().getBody();
+            if (message.getNotification().getImageUrl() != null) imageUrl = message.getNotification().getImageUrl().toString();
         }
 
         Map<String, String> map = message.getData();
@@ -120,6 +127,23 @@
                 return;
             }
         }
+        // An image attached to the notification part replaces the big-text layout when it can be
+        // downloaded; this runs on the messaging worker thread, and any failure keeps the text.
+        if (!imageUrl.isEmpty()) {
+            Bitmap picture = null;
+            try (InputStream stream = new URL(imageUrl).openStream()) {
+                picture = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                picture = null;
+            }
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(picture);
+                pictureStyle.setSummaryText(descriptionNotification);
+                notificationBuilder.setLargeIcon(picture);
+                notificationBuilder.setStyle(pictureStyle);
+            }
+        }
         // A time-based id makes each message a separate notification rather than replacing the
         // last one; two messages within one millisecond would share an id.
         int uniqueNotifyId = (int) System.currentTimeMillis();
